The pay account picker sheet always lists every account the repository returns for its active-only setting. A screen that has already used one account, such as the other side of a transfer, cannot keep it off the list, so the user can pick the same account twice and the screen has to deal with it afterwards.

Let a caller name accounts to leave out before the sheet is shown, including a choice that may not have been made yet. The optional empty and add entries must stay under their own switches. Callers that leave nothing out must see the same list and positions as today.

The sheet builds its list in onCreateView. It takes whatever getPayAccountsFiltered(activeOnly, false) returns, copies that into a mutable list, and then appends the optional empty entry when showEmptyItem is set. The only influence a caller has on which stored accounts appear is therefore the active-only switch. Nothing lets it say that one particular account makes no sense in its context.

The transfer screen is where this matters most. TransferAccountFragment creates a PayAccountPickerSheet and calls setActiveOnly(false) on it, so it offers the widest list. A transfer has two sides, and an account already chosen on one side is hardly ever a sensible choice for the other. Today the screen can only let the user tap it and then reject or tolerate the result; I have not checked which of the two it does. Keeping the account out of the list removes the bad choice before it is made.

I want the exclusion to live in the sheet and not in the listener. The listener runs after the tap, and the header comment says the sheet dismisses itself 200 ms after any click. A caller that refuses an account in the callback would thus have to reopen the sheet to let the user try again. Another route is a further argument to getPayAccountsFiltered, but that is a general query on the repository, and what to hide here is a concern of one screen at one moment. Filtering its result inside onCreateView keeps the change local.

The caller's input is a collection of PayAccount objects, not of bare ids. Callers receive PayAccount instances from this sheet's own callback, so that is what they have at hand. The comparison itself goes by id, because the instance a screen holds probably comes from an earlier query and need not be the same object as the one just read. Comparing whole objects would depend on how PayAccount defines equality, and a changed balance or name could then make an excluded account reappear.

One side of a transfer may still be blank when the sheet opens for the other. If the setter took only non-null accounts, each caller would need its own check before calling it. I let the collection hold null elements and drop them in the setter, so a caller can pass the other side's current choice as it stands. Because Collection is read-only and covariant in Kotlin, a plain List<PayAccount> is accepted as well. filterNotNull also returns a new list, so later changes to the caller's collection do not leak into the sheet.

Order matters in onCreateView. The filter has to run on the repository result before the empty entry is added, so that an exclusion can never remove an entry the caller asked for through a separate switch. Suppose a screen passes along an empty account it got from an earlier pick: the empty entry still appears if showEmptyItem is true. With the filter placed after the appends, two settings would compete over the same row, and the outcome would depend on ids that have nothing to do with stored accounts.

The position handed to the listener needs care. It indexes the adapter data, which is already not the same as the repository result once an empty entry is appended. With accounts left out, the rows after a gap move up as well. Since clickedAdapter.data[position] reads from that same shortened data, the account and the position still agree with each other. A listener that used the position to look into its own full list would be wrong, though, so I want the interface to say plainly what the number counts.

Take a repository result with ids 1, 2 and 3, with the empty entry switched on. Under the present lines the list is 1, 2, 3, empty; tapping account 3 reports position 2, and tapping the empty entry reports position 3. If the caller excludes account 2, the new lines show 1, 3, empty; account 3 is then reported at position 1 and the empty entry at position 2. If the caller excludes nothing, or passes a collection holding only null, the filter keeps everything and the rows and positions are what they are now.

That second case is what protects the existing callers. The list of exclusions starts out empty, and any over an empty list is false, so filterNot keeps each account in its original order. Neither the transfer screen nor AddRecordFragment has to change to compile or to behave as before. The transfer screen gains the benefit only once it passes its other side, which is a separate step.

Two limits are worth writing down. Like the existing switches, the exclusions are read once while the view is created, so setting them later has no effect on an open sheet. And if every stored account is excluded with no extra entry switched on, the sheet opens with no rows. I accept that, because showing an account the caller has ruled out would defeat the purpose, and inventing an empty or add row would send a listener something it never asked for. The setter's comment covers both points.

A test should pin down that excluding one id drops exactly that account and keeps the order of the rest, also when the excluded object is a different instance with the same id. It should check that the empty entry survives when an empty account is among the exclusions, that a null element is ignored, and that the reported position matches the row in the shortened list. A last case with no exclusions should confirm that the rows equal the repository result followed by the optional entries.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists pay accounts from the repository so the user can pick one, and reports
  * the choice through callback. The setters must run before the view is created, because
- * onCreateView reads the flags once when it builds the list. The list holds the filtered accounts,
- * then an optional empty entry, then an optional add-account entry. A click forwards the clicked
- * item and its position, then dismisses the sheet after 200 ms.
+ * onCreateView reads the settings once when it builds the list. The list holds the filtered
+ * accounts without those the caller excluded, then an optional empty entry, then an optional
+ * add-account entry. A click forwards the clicked item and its position, then dismisses the sheet
+ * after 200 ms.
  */
 package com.velneria.accountbook.ui.dialog
 
@@ -34,7 +35,16 @@
 
   private var showEmptyItem: Boolean = false
 
+  /**
+   * Stored accounts to leave out of the list, matched by id.
+   */
+  private var excludedPayAccounts: List<PayAccount> = emptyList()
+
   interface OnPayAccountSelectedListener {
+    /**
+     * The position counts the rows as the sheet shows them. Excluded accounts are not counted,
+     * while the empty and add entries are, so it is no index into the repository's own list.
+     */
     fun onPayAccountSelected(payAccount: PayAccount, position: Int)
   }
 
@@ -47,7 +57,10 @@
     val listView = view.findViewById<RecyclerView>(R.id.list)
     val ctx = view.context
     listView.layoutManager = LinearLayoutManager(ctx)
+    // Exclusions apply before the extra entries are appended, so they only ever drop stored
+    // accounts.
     val payAccounts = AccountBookRepository.getInstance().getPayAccountsFiltered(activeOnly, false)
+      .filterNot { isExcluded(it) }
       .toMutableList()
     if (showEmptyItem) {
       payAccounts.add(PayAccount.getEmptyPayAccount())
@@ -66,8 +79,8 @@
     adapter.setOnItemClickListener { clickedAdapter: BaseQuickAdapter<*, *>, _: View?, position: Int ->
       val callback = callback
       if (callback != null) {
-        // The position indexes the adapter data, so it can point at an appended empty or add
-        // entry.
+        // The position indexes the adapter data, which lacks the excluded accounts and can end
+        // with an appended empty or add entry.
         val payAccount = clickedAdapter.data[position] as PayAccount
         callback.onPayAccountSelected(payAccount, position)
       }
@@ -77,6 +90,11 @@
     val dialog = dialog
     dialog?.window?.setWindowAnimations(R.style.ccb_keyboard_style)
     return view
+  }
+
+  private fun isExcluded(payAccount: PayAccount): Boolean {
+    // The caller's instance may stem from an earlier query, so only the ids are compared.
+    return excludedPayAccounts.any { it.id == payAccount.id }
   }
 
   override fun onDestroyView() {
@@ -97,4 +115,18 @@
   fun setShowEmptyItem(showEmptyItem: Boolean) {
     this.showEmptyItem = showEmptyItem
   }
+
+  /**
+   * Leaves the given accounts out of the list, for example the one already chosen for the other
+   * side of a transfer. Each call replaces the accounts set before.
+   *
+   * Null elements are skipped, so a choice that has not been made yet can be passed as it is. The
+   * empty and add entries are not affected; they follow their own setters. If all stored accounts
+   * are excluded and neither entry is enabled, the sheet shows no rows.
+   *
+   * Read only in onCreateView, so a later call does not change a sheet that is already open.
+   */
+  fun setExcludedPayAccounts(payAccounts: Collection<PayAccount?>) {
+    this.excludedPayAccounts = payAccounts.filterNotNull()
+  }
 }
